When the channel comes back empty or unexpected, the debug screens and analytics code can only show the final string. Nobody can tell whether it came from the channel library, from the marker entry inside the APK, or from neither, or which APK entry the fallback looked at. Diagnosing a wrongly attributed install means guessing.

The class should let callers ask, without starting a new lookup, where the current channel value came from and which APK entry the fallback scan settled on. Every existing call to getChannel must return exactly what it returns today.

getChannel resolves the channel in two stages. It first tries ChannelHelper.readChannel. Only when that gives an empty value does it fall back to apkEntryName, which readChannelFromApk fills with the name of a matching zip entry, or with "" when nothing matched or the scan failed. It splits that name and keeps the second part, but only if the part parses as an int. Whatever the outcome, the caller sees only the resulting string, and apkEntryName stays private. From outside there is no way to tell a channel read by the library from one taken from the APK entry. There is also no way to tell whether an empty result comes from a missing entry or from an entry whose second part was rejected by parseInt.

That matters for the consumers we have. A debug info builder and a debug menu both show ChannelUtil.getChannel, and analytics and request parameters send it as well. When the value looks wrong, the useful next question is which source produced it. The class already knows the answer at the moment it decides, and then it throws it away.

I want to record the source as the value is decided and expose it through two read-only accessors. The first is getChannelSource, which returns one of three public int constants: SOURCE_NONE, SOURCE_HELPER or SOURCE_APK_ENTRY. The second is getApkEntryName, which returns the raw entry name the scan settled on. Neither accessor triggers a lookup. A debug screen that calls them before getChannel simply sees SOURCE_NONE and null, which is honest. I considered a debug-only override or returning a richer result object from getChannel. Both would change what existing callers receive or add a mode the task does not ask for. Plain int constants also fit a class that is otherwise just static fields and methods, and they avoid adding any new strings to a file where every non-empty string goes through StringDecoder.

In getChannel, the check after ChannelHelper.readChannel becomes an if/else. The non-empty case sets channelSource to SOURCE_HELPER. The else branch is the existing fallback body, unchanged. After the parseInt validation, the fallback sets SOURCE_APK_ENTRY if the channel is still non-empty and SOURCE_NONE otherwise. The cached early return does not touch channelSource, so a cached channel keeps the source recorded when it was first resolved. That is correct, because the cache only holds a non-empty value that one of the two branches produced.

Here are two examples. Say ChannelHelper returns "1001". Today getChannel returns "1001" and nothing else can be learned. Afterwards it still returns "1001", and getChannelSource reports SOURCE_HELPER, while getApkEntryName stays null because no scan ran. Now say the helper returns nothing and the APK holds a matching entry whose second part is "abc". Today the result is "" and so is every other observable value. Afterwards the result is still "", getChannelSource reports SOURCE_NONE, and getApkEntryName returns that entry's full name. This shows a marker was found but its value was rejected. With an entry whose second part is "123", the channel is "123" and the source is SOURCE_APK_ENTRY.

There are a few edge cases. After a failed resolution, each later call runs the helper again, as the existing comment says. If the helper starts succeeding, the source moves to SOURCE_HELPER, and if not, the fallback recomputes SOURCE_NONE, so the field always matches the current channel. If the scan hits an IOException, apkEntryName becomes "" through the finally block in readChannelFromApk, so getApkEntryName returns "", not null, after any scan. I say so in its doc comment. getChannel is not synchronized, so a reader on another thread may briefly see a source that lags the channel. For a diagnostic value that seems acceptable, and it is no worse than the existing unsynchronized channel field.

Nothing else needs to change. Every existing call site uses only getChannel, and its return value and the order of the lookups stay exactly as they are. The file header comment describes the lookup, not what is exposed, so it stays accurate.

A test should pin down the three outcomes. With a stubbed helper that returns a value, the test should get SOURCE_HELPER and a null entry name. With an empty helper and an APK entry whose second part is numeric, it should get SOURCE_APK_ENTRY. With a non-numeric second part, it should get SOURCE_NONE while still reporting the entry name. It should also check that calling the accessors before getChannel returns SOURCE_NONE and null.

@@ -23,6 +23,16 @@
     private static final String ENTRY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static String apkEntryName;
 
+    /** No lookup has produced a usable channel; the channel is empty or not resolved yet. */
+    public static final int SOURCE_NONE = 0;
+    /** The channel was read through ChannelHelper. */
+    public static final int SOURCE_HELPER = 1;
+    /** The channel was taken from the second part of the APK marker entry name. */
+    public static final int SOURCE_APK_ENTRY = 2;
+
+    // Where the current value of channel came from; updated whenever getChannel decides it.
+    private static int channelSource = SOURCE_NONE;
+
     public static String getChannel(Context context) {
         long t = System.currentTimeMillis();
         // An empty cached value does not short-circuit, so after a failed lookup every call
@@ -34,7 +44,9 @@
             return channel;
         }
         channel = ChannelHelper.readChannel(context);
-        if (TextUtils.isEmpty(channel)) {
+        if (!TextUtils.isEmpty(channel)) {
+            channelSource = SOURCE_HELPER;
+        } else {
             if (apkEntryName == null) {
                 readChannelFromApk(context);
             }
@@ -52,10 +64,29 @@
             } catch (Exception e) {
                 channel = "";
             }
+            // An entry may exist while its second part is rejected; that still counts as no channel.
+            channelSource = TextUtils.isEmpty(channel) ? SOURCE_NONE : SOURCE_APK_ENTRY;
         }
         long d = System.currentTimeMillis() - t;
         if (d > 1683270881972L) System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return channel;
+    }
+
+    /**
+     * Reports where the current channel value came from: SOURCE_HELPER, SOURCE_APK_ENTRY, or
+     * SOURCE_NONE when no lookup has produced a usable channel yet. Does not trigger a lookup.
+     */
+    public static int getChannelSource() {
+        return channelSource;
+    }
+
+    /**
+     * Returns the APK entry name the fallback scan settled on: null before any scan, "" when the
+     * scan found no matching entry or failed, otherwise the full entry name whose second part was
+     * offered as the channel. Does not trigger a scan.
+     */
+    public static String getApkEntryName() {
+        return apkEntryName;
     }
 
     // Looks for a channel marker entry inside the installed APK
